The update-check tests cover only half of the "skip this version" behaviour. Declining an optional offer is shown to hide that same version on the next check. Nothing shows that a newer release is still offered after an older one was declined. Nothing shows that a skip stored in the preferences is honoured on its own, without a decline earlier in the same run. I want both cases covered so that a too-broad skip or a skip held only in memory fails a test. A test that checks against two releases in turn must also not leave the first server running.

The optional-update test serves 1.0.1 with flag "0" and checks that the offer dialog has the right title, message and positive button. Declining the dialog stores "1.0.1" under "app_version" in the "updata_info" preferences. The test then resets the dialog shadow, checks again, waits for the check to end, and asserts that no dialog appears. That covers one case only: a skipped version stays hidden when the server offers that same version again.

Two cases around it are untested. If the skip logic wrongly hid any version once a skip was recorded, so that a later 1.0.2 never showed, the suite would still pass. The suite would also still pass if the skip worked only because of state left in the process by the dialog that was just declined. These are the ways a "skip this version" option usually fails, and they are what a user would notice. Either a real update never appears, or a declined one keeps coming back after a restart.

The first case needs one test to talk to two servers in turn. Today serve assigns a new UpdateServer to the server field and points the config at its port. If serve is called twice, the first server is overwritten without being stopped, and tearDown stops only the last one. So before anything else, serve should stop a server it is about to replace. With that, a second serve in the same test is safe, and the doc comment on the field and on serve can say so. pointAt only writes the URL into the Updataconfig singleton, which setUp resets per test. Repointing mid-test already works that way in the same-version toast test, so a second serve reaches the check the same way.

The new-version test then goes like this. Serve 1.0.1 with flag "0", check, decline the dialog and confirm the stored record reads "1.0.1". Then serve 1.0.2 with flag "0", reset the alert-dialog shadow, check again and wait for a dialog. Its title must equal app_find_new_title formatted with "1.0.2". Declining that one as well should replace the stored record, so it must then read "1.0.2". Under the present behaviour this asserts nothing new about single skips. Under a too-broad skip, awaitDialog would time out with "timed out", which is the failure I want. The test holds whether the implementation compares the stored version for equality or treats only equal or older versions as skipped. In both cases 1.0.2 must be offered.

The reset before the second check matters. awaitDialog returns the newest alert dialog as soon as one exists, so the declined 1.0.1 dialog would satisfy it at once. The comment on awaitDialog says the first test resets the shadow for that reason. Now two tests do, so the comment should describe the rule, not one test.

The second case writes "1.0.1" into the "updata_info" preferences under "app_version" before any check runs. It then serves 1.0.1 with flag "0", checks once, and expects no dialog. setUp already clears the UpdataManager and Updataconfig singletons by reflection, so a fresh test has no in-memory skip. The only way the check can know about 1.0.1 is the stored record. I use commit rather than apply when seeding, so the value is definitely written before the check thread reads it. The test also asserts that the record still reads "1.0.1" afterwards, so a check that cleared or rewrote the skip silently would be caught.

Both the existing first test and the new stored-skip test need "wait until the check has finished without showing anything". Today that logic is written inline in the first test. It waits until no thread whose class name starts with UpdataManager's name plus "$" is alive, then idles the main looper once more. I would rather pull it into a helper than copy that stream expression. The waiting condition and the final idle stay exactly as they are; only the place changes. The comment in the first test that explains the wait shortens to say that the test waits for the check to end instead of for a dialog. The explanation of how moves onto the helper.

Likewise the preferences lookup appears in the first test and would appear three more times in the new ones. A small skippedVersion helper returns the string stored under "app_version" in "updata_info", or null. The first test's assertion becomes assertEquals("1.0.1", skippedVersion()). That is the same check, since the helper makes the identical getSharedPreferences and getString calls. The stored format, key and file name stay untouched. The tests only read and seed what the app already writes.

I considered a third case as well, that a forced offer ignores a stored skip. Nothing in these tests says how the app should treat that, so pinning it down would be guessing at behaviour rather than covering it. The two chosen cases follow directly from what the existing test already asserts about skipping. Another option was a wider waitFor timeout or a labelled failure message. That would not cover any behaviour, so I leave waitFor alone.

Edge cases: awaitCheckEnded can in principle return before the check thread has started. The existing first test has the same exposure, and the helper keeps its behaviour unchanged. In the stored-skip test the check is started synchronously before waiting, as in the original. Server stop in serve only runs when a previous server exists, so tests that serve once behave exactly as before. tearDown keeps its null check for tests that never serve.

As a concrete example, take the new-version test with the record "1.0.1" stored and the server offering "1.0.2" with flag "0". The current test file never exercises this. After the change, the expected outcome is a dialog titled with "1.0.2", and after declining, skippedVersion() returns "1.0.2". For the stored-skip test, the seeded record is "1.0.1" and the offer is "1.0.1". The expected outcome is no alert dialog once the UpdataManager threads are gone, and skippedVersion() still returns "1.0.1".

Nothing outside this test class changes. The existing assertions keep their exact strings and order, and the other tests do not touch serve's new stop path unless they call it twice, which none does today.

@@ -61,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by serve, so it stays null in tests that never start a server; tearDown checks for
-     * that.
+     * that. serve stops any server it replaces, so only the last one is left for tearDown.
      */
     private UpdateServer server;
     private Activity activity;
@@ -96,9 +96,13 @@
 
     /**
      * start(0) binds a free port and returns it, so parallel or repeated runs never clash; the
-     * release-note text is what the optional-update test expects as the dialog message.
+     * release-note text is what the optional-update test expects as the dialog message. A second
+     * call in the same test stops the earlier server first and repoints the config at the new one.
      */
     private void serve(String version, String flag, byte[] apk) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new UpdateServer(version, flag, "修复了挂号问题", apk);
         pointAt(server.start(0));
     }
@@ -124,12 +128,31 @@
 
     /**
      * Returns the newest alert dialog once one exists; a dialog left over from an earlier check in
-     * the same test would satisfy it at once, which is why the first test resets the shadow before
-     * checking again.
+     * the same test would satisfy it at once, which is why tests that check twice reset the shadow
+     * before checking again.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until no thread of a class nested in UpdataManager is alive, then idles once more to
+     * flush anything it posted; used where a check is expected to end without any dialog, so
+     * awaitDialog would time out.
+     */
+    private static void awaitCheckEnded() throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(UpdataManager.class.getName() + "$")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The version stored as skipped in the "updata_info" preferences under "app_version", or null
+     * if none is stored.
+     */
+    private String skippedVersion() {
+        return app.getSharedPreferences("updata_info", Context.MODE_PRIVATE).getString("app_version", null);
     }
 
     @Test
@@ -145,17 +168,49 @@
         // "app_version", and the second check below relies on that record.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.0.1", app.getSharedPreferences("updata_info", Context.MODE_PRIVATE).getString("app_version", null));
+        assertEquals("1.0.1", skippedVersion());
 
         ShadowAlertDialog.reset();
         UpdataUtils.checkUpdate(activity);
-        // No dialog appears on the skipped version, so awaitDialog would time out; instead the
-        // test waits until no thread of a class nested in UpdataManager is alive, then idles once
-        // more to flush anything it posted before asserting null.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(UpdataManager.class.getName() + "$")));
+        // No dialog appears on the skipped version, so the test waits for the check to end
+        // instead of for a dialog before asserting null.
+        awaitCheckEnded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void skippingAVersionStillOffersANewerOne() throws Exception {
+        serve("1.0.1", "0", new byte[1]);
+        UpdataUtils.checkUpdate(activity);
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.1", skippedVersion());
+
+        // serve stops the first server and repoints the config, so the next check sees only the
+        // newer release; the skip recorded for 1.0.1 must not hide it.
+        serve("1.0.2", "0", new byte[1]);
+        ShadowAlertDialog.reset();
+        UpdataUtils.checkUpdate(activity);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.app_find_new_title, "1.0.2"), shadowOf(dialog).getTitle().toString());
+        // Declining again replaces the stored record with the newer version.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.0.2", skippedVersion());
+    }
+
+    @Test
+    public void storedSkipSuppressesTheOfferWithoutAnEarlierDialog() throws Exception {
+        // setUp cleared the singletons, so the stored record is the only thing that can tell the
+        // check that 1.0.1 was skipped; commit makes sure it is written before the check reads it.
+        app.getSharedPreferences("updata_info", Context.MODE_PRIVATE).edit()
+                .putString("app_version", "1.0.1").commit();
+        serve("1.0.1", "0", new byte[1]);
+        UpdataUtils.checkUpdate(activity);
+        awaitCheckEnded();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The check leaves the record as it was.
+        assertEquals("1.0.1", skippedVersion());
     }
 
     @Test
